The scheme comparison endpoint only lists operations whose screen differs between the two schemes. When two schemes agree on everything, the table has headers and no rows, so an administrator deciding whether to merge them cannot see what they have in common.

Please let callers ask for the agreeing operations too, through an optional includeMatching=true query parameter on the compare request. Each operation that both schemes map to the same screen should appear once, marked "check" for both schemes, after all the differing rows. Requests without the parameter must get the same table as today.

The compare endpoint takes two scheme ids, hands them to the private compareObject and returns whatever table comes back. Its own description says the table covers the operations whose screen differs, and the private method's comment says the same in more detail: a differing operation, or one that a scheme lacks, gives a row from each side where it appears. An operation on which both schemes agree leaves no trace in tableRows, and the request has no way to ask for it.

That is a reasonable default for spotting differences, but it is weak for the decision this resource exists to support. Somebody looking at duplicates wants to know whether one scheme can replace the other, and the strongest evidence for that is the agreement. With two identical schemes the present answer is an empty list of rows, which is correct but hard to tell apart from two schemes that have no items at all.

I want this to be opt-in. Adding matching rows to every response would change what existing consumers of the endpoint draw, and a page that probably treats each row as a difference would start to mislead. A query parameter called includeMatching, bound to a primitive boolean, gives false when it is absent, so no explicit default annotation is needed and a plain request keeps its current result. QueryParam is already used on the other endpoints, so there is no import to add. The flag then travels as a third argument to the private method.

The next question is where the rows go. I could relax the test in the first pass that produces the differing rows, but then agreements and differences would be interleaved in map order. I prefer a separate pass after both existing ones, just before tableRows is stored. The differing rows stay together at the top, and the code that builds them is left alone. The cost is one more walk over a small map, which is negligible because a scheme has only a handful of operations.

That pass needs to walk only schemeMapOne. A match means the same key with an equal value in schemeMapTwo, so each one is found from the first map, and walking the second as well would list it twice. If the second scheme lacks the operation, the lookup gives null, equals returns false and nothing is added, which is right because that case already counts as a difference. Both status columns can be the literal "check", since the condition has just established that both sides agree.

Take scheme one with edit on screen 10 and view on screen 30, and scheme two with edit on 20 and view on 30. Today the table has two rows, screen 10 with check/error and screen 20 with error/check, and view is missing. With includeMatching=true those two rows come first and a third follows for view, showing the name of screen 30 with check/check. For two schemes that both map create and edit to screen 5, today's table has no rows, while the new option gives two, each check/check. Without the parameter both examples come out as they do now.

A shared screen id may still point to a screen that has been deleted, and two schemes can easily agree on a stale id. The new rows therefore fall back to the text saying that the screen with that ID does not exist instead of failing on a null screen. The operation name goes through the same i18n helper that the resource uses for its labels. I keep the lookup inline; a shared helper for the screen label would be tidy, but it would mean reworking rows that this option has no reason to touch.

A test should pin down the default first: the same pair of schemes, with the parameter absent and with it set to false, gives only the differing rows. With it set to true, the test should check that matches come after every difference, that each appears exactly once, and that an operation present in only one scheme never shows up as check/check. A pair of identical schemes and a shared id with no screen behind it cover the remaining cases. Both comments that describe the table also need to mention the option, because they currently promise differences only.

@@ -145,7 +145,8 @@
 
     /**
      * Returns a table of the operations whose screen differs between the two schemes, as built by
-     * the private compareObject.
+     * the private compareObject. With includeMatching=true the operations that have the same screen
+     * in both schemes are listed too, after the differing ones. The parameter is false when absent.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -153,6 +154,7 @@
     public Response compareObject(
             @PathParam("objectOne") Long objectOne,
             @PathParam("objectTwo") Long objectTwo,
+            @QueryParam("includeMatching") boolean includeMatching,
             @Context HttpServletRequest request
     ) {
         if (!toolsHelper.isJiraAdministrator())
@@ -161,7 +163,7 @@
         if (!toolsHelper.isLicenseIsValid())
             return toolsHelper.licenseIsInvalid();
 
-        return Response.ok(compareObject(objectOne, objectTwo)).build();
+        return Response.ok(compareObject(objectOne, objectTwo, includeMatching)).build();
     }
 
     /**
@@ -250,8 +252,12 @@
      * lacks, gives a row from each side where it appears. For example, if scheme one maps edit to
      * 10 and scheme two maps edit to 20, there are two rows: screen 10 with check/error, then
      * screen 20 with error/check.
-     */
-    private Object compareObject(Long objectOne, Long objectTwo) {
+     *
+     * When includeMatching is set, each operation that both schemes map to the same screen adds
+     * one more row after all of those. For example, if both schemes map view to 30, there is a
+     * single row: screen 30 with check/check.
+     */
+    private Object compareObject(Long objectOne, Long objectTwo, boolean includeMatching) {
         Map<String, Object> response = new HashMap<>();
         List<String> tableHeaderList = new ArrayList<>();
 
@@ -317,6 +323,25 @@
             }
         }
 
+        // Matching operations come last, so the differing rows stay together at the top. A match
+        // has the same key and value in both maps, so walking schemeMapOne alone finds each one
+        // exactly once.
+        if (includeMatching) {
+            for (Map.Entry<String, String> entry : schemeMapOne.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value.equals(schemeMapTwo.get(key))) {
+                    ArrayList<String> rowsArray = new ArrayList<>();
+                    rowsArray.add(toolsHelper.getI18nHelper().getText(key));
+                    // Both schemes can point to the same screen that no longer exists.
+                    rowsArray.add(fieldScreenManager.getFieldScreen(Long.parseLong(value)) == null? "Screen 'ID: " + value + "' does not exist" : fieldScreenManager.getFieldScreen(Long.parseLong(value)).getName());
+                    rowsArray.add("check");
+                    rowsArray.add("check");
+                    rowsArrays.add(rowsArray);
+                }
+            }
+        }
+
         response.put("tableRows", rowsArrays);
         return response;
     }
